Printing a domain object never finishes when its fields lead back to it. If an object holds another that points back, directly or through a list, getToString follows the loop until the stack overflows, so merely logging such an object brings the app down. Printing should always end for loops of domain objects: one met again while its own text is still being built should appear as its class name followed by {...}, for example Foo{...}. Everything else must print exactly as today, including an object that is merely referenced twice without any loop.

getToString builds its text by walking the declared fields of the runtime class and its parents, and for every instance field it appends the name, an equals sign and the value. That last append is where the trouble sits. StringBuilder turns the value into text by calling its toString, and BaseDomain.toString is itself a call to StringUtil.getToString(this). So a field that holds another domain object starts a complete new walk inside the current one, and nothing carries over from the outer walk to the inner one.

For a tree of objects that is exactly right. For a loop it never ends. Take a Foo with id=1 and a field bar, where the Bar has one field foo pointing back at the same Foo. Under the present lines the text grows as Foo{id=1, bar=Bar{foo=Foo{id=1, bar=Bar{foo= and so on until the thread dies with a StackOverflowError. A Foo whose field refers to itself does the same with one class fewer. The catch around f.get does not help, because it only handles IllegalAccessException from reading the field, and the append happens after it.

I have not checked whether any domain class forms such a loop today, but parent and child links are an ordinary shape for data like this, and toString is the method people call without thinking, in a log line or a debugger. A text helper that can take the process down because of how the data is linked is worth repairing on its own merits.

The fix has to remember which domain objects are currently being printed. The obvious way would be to pass a set down as a parameter, but the inner call does not come from this class directly. It arrives through toString, which takes no arguments, and often through a collection's toString in between, when a field is a list of domain objects. A parameter would be lost at that first hop. I could recurse explicitly for BaseDomain values and for collections, but then I would be reimplementing the text of every list and map, and risk printing them differently from now.

A ThreadLocal set fits the actual path of the call. The whole nested printing happens on one thread, so each walk finds the set its outer walk filled, however many toString calls lie between them. Two threads printing the same object at once each have their own set and do not cut each other short, which a plain static set would get wrong.

The set must compare by identity. A domain class may define its own equals, and two separate objects that happen to be equal are no loop; the second one should still print in full. It would also be unwise to run a domain class's hashCode while producing its text, since that could walk the same loop. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that comparison, and I spell the type arguments out so that the code does not lean on newer inference.

An object stays in the set only while its own text is being built. If I kept everything ever seen during the outermost call, an Order with fields first and second both holding the same Good with id=3 would change from Order{first=Good{id=3}, second=Good{id=3}} to a shortened second entry, although there is no loop at all. Removing the object on the way out keeps that output as it is. With the new lines the looping example gives Foo{id=1, bar=Bar{foo=Foo{...}}}, and the self reference ends at the first repeat in the same manner.

The removal belongs in a finally block. The toString of some field value may throw, and an object left behind in the set would from then on print as Foo{...} on that thread even at the top level, which would be a confusing fault to trace. When the outermost walk ends and the set is empty, I also drop the thread's entry, so long-lived threads hold nothing between calls. The class name is read before the set is touched, so a null argument still fails on getClass as it does now and leaves nothing registered.

To keep the try block short, I move the field loop into a private method that receives the builder and the object. The loop keeps its order, its skipping of static and synthetic fields and its ? for unreadable ones; only the closing brace and the final toString move up to the caller. The public signature is untouched, so BaseDomain needs no change. The class comment gains a sentence on the short form, because readers of a log will want to know what it means.

There are limits I accept. Loops made purely of objects that are not domain objects never pass through getToString, so they remain whatever their own toString makes of them. A very long chain without any repeat can also still exhaust the stack, since each link is a real nested call, and cutting it would change output that is correct today.

A test should pin down the two-object loop with its exact text, an object referring to itself, and a loop that runs through a list. It should also check that a shared object without a loop prints fully both times, that two equal but distinct objects nested in each other both print, and that printing the same object twice in a row gives the same text. Finally, a field whose toString throws once should leave the next print of that object complete.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers for display text, paths and reflection. getToString walks the class
  * hierarchy much like HttpUtil's parameter builder, but prints every instance field, nulls
- * included, and keeps fields whose names repeat.
+ * included, and keeps fields whose names repeat. A domain object that is reached again while its
+ * own text is still being built is cut short as Foo{...}, so objects that refer to each other can
+ * be printed.
  */
 package com.obrevo.guogege.sdk.util.javautil;
 
@@ -10,8 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringUtil {
+
+    /**
+     * 当前线程中正在输出的对象，用于发现循环引用
+     */
+    // Nested objects come back through toString, which takes no arguments, so the set is kept per
+    // thread. It compares by identity: two equal but distinct objects are not a loop.
+    private static final ThreadLocal<Set<BaseDomain>> PRINTING =
+            new ThreadLocal<Set<BaseDomain>>() {
+                @Override
+                protected Set<BaseDomain> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<BaseDomain, Boolean>());
+                }
+            };
 
     /**
      * s 不为 null 且不为空字符串时返回 true
@@ -21,10 +39,29 @@
     }
 
     /**
-     * 列出对象（含父类）的字段，供 BaseDomain.toString 使用
+     * 列出对象（含父类）的字段，供 BaseDomain.toString 使用；循环引用处输出 Foo{...}
      */
     public static String getToString(BaseDomain domain) {
-        StringBuilder sb = new StringBuilder(domain.getClass().getSimpleName()).append("{");
+        String name = domain.getClass().getSimpleName();
+        Set<BaseDomain> printing = PRINTING.get();
+        // add returns false when an outer call on this thread is still printing the same object.
+        if (!printing.add(domain)) return name + "{...}";
+        try {
+            StringBuilder sb = new StringBuilder(name).append("{");
+            appendFields(sb, domain);
+            return sb.append("}").toString();
+        } finally {
+            // Only objects still being printed count, so one that is merely referenced twice
+            // prints in full both times.
+            printing.remove(domain);
+            if (printing.isEmpty()) PRINTING.remove();
+        }
+    }
+
+    /**
+     * 把对象（含父类）的字段依次写入 sb，以逗号分隔
+     */
+    private static void appendFields(StringBuilder sb, BaseDomain domain) {
         boolean first = true;
         // Fields of the runtime class come before inherited ones, and a name shared with a parent
         // appears twice. For example, id=1 and name=null print as Foo{id=1, name=null}.
@@ -40,11 +77,12 @@
                     value = "?";
                 }
                 if (!first) sb.append(", ");
+                // A domain object in value, also one inside a collection, calls getToString again
+                // from its toString.
                 sb.append(f.getName()).append("=").append(value);
                 first = false;
             }
         }
-        return sb.append("}").toString();
     }
 
     /**
